The session record keeps its yes/no style flags (isWLCRoam, isEdgeCapable, captive and isewaCandidate) only as raw text. Any code that needs to branch on one of them must compare strings itself. Each place that does this can treat case, stray whitespace or an unexpected value differently. Callers need a way to read each of these four flags as a true/false answer. The raw text must stay as it is today. A flag whose element was absent or holds unrecognised text must not be treated as "no".

Today the four flag fields are plain `String`s, and their only accessors return the stored text unchanged. The field comments say this directly: any text the XML holds is accepted and kept as is, and the other flags behave like isWLCRoam. The storage is deliberately faithful, which suits a migration importer: nothing is lost or rewritten on the way in. The gap is on the reading side. There is no shared answer to "is this session captive?", so every caller has to choose its own comparison.

The divergence is easy to show. One caller could write `"true".equals(getCaptive())` and another could write `"yes".equalsIgnoreCase(getCaptive())`. An input of "Yes" is true for the second and false for the first. An input of " true" with a stray space is false for both. Whatever they decide, neither can tell an element that was absent (`null`) from one that says no, unless it adds a separate null check.

I want one interpretation that lives next to the data, with a read-only accessor for each flag. The accessors return a `Boolean` rather than a `boolean`. The class already distinguishes absent from present with wrapper types for the timestamps, `sessionStateBit` and the mdm statuses, and the flags should follow that. `Boolean.TRUE` and `Boolean.FALSE` come back only for recognised values. Absent elements and unrecognised text give `null`. That way a malformed flag never quietly becomes "no".

One alternative the code suggests is to change the fields to `Boolean`. That would change the JAXB binding. Text such as "yes" would then be mapped by the XML boolean rules rather than kept, the existing `String` getters and setters would break for any caller, and marshalling would write "true"/"false" where the original text used to go back out. All of that is off the table. A second option is to put the parsing into the existing getters, but those must keep returning exactly what was read. So the raw getters and setters stay as they are, and the new methods sit beside them.

The recognised vocabulary covers "true", "yes" and "1" for set, and "false", "no" and "0" for clear. Surrounding whitespace is trimmed, and the words match case-insensitively. That covers the "yes/no style" the comments mention, plus the XML boolean forms, without guessing further. Everything else, including the empty string that an empty element produces, maps to `null`.

On naming, the new methods are `getIsWLCRoamAsBoolean`, `getIsEdgeCapableAsBoolean`, `getCaptiveAsBoolean` and `getIsewaCandidateAsBoolean`. I considered `isWLCRoam()`, but that would be confusing next to a field of the same name and the existing `getIsWLCRoam()`. The suffix keeps the raw and interpreted forms clearly paired.

Adding public methods could in principle affect JAXB, so I need to be sure it doesn't. The class uses `XmlAccessType.FIELD`, under which only fields are bound automatically. Methods are bound only when annotated. These getters have no setters and no annotations, so `propOrder` and the mapping are untouched. The JAXB context builds as before, and the marshalled XML is identical. The four flag fields remain the only source of truth; the new methods just read them.

The parsing itself belongs in one private static helper, `parseFlag`, placed at the end of the class. All four accessors then share exactly one rule, and a later change to the vocabulary touches a single method. It handles `null` first, trims, then checks the two sets in turn and falls through to `null`. The current field comments stay accurate, because the stored text still is not interpreted or altered. Interpretation happens only when a caller asks through the new accessors.

Some concrete cases show the behaviour. With `captive` holding "Yes", `getCaptive()` returns "Yes" both today and afterwards, and `getCaptiveAsBoolean()` returns `TRUE`. With `isEdgeCapable` holding " no ", the raw getter still gives " no " and the new accessor gives `FALSE`. If `isewaCandidate` is absent, the raw getter returns `null` and so does the new one. An empty `<isWLCRoam/>` gives "" from the raw getter and `null` from the new accessor. A value like "maybe" is kept verbatim and reads as `null`.

A test should pin down both the round trip and the parsing. Unmarshalling a document with a mix of flag values must leave the `String` getters returning the exact text. Marshalling must produce the same elements as before. For each accessor, the test should cover "TRUE", " yes ", "1", "No", "0", an empty element, a missing element and arbitrary text, expecting `TRUE`, `TRUE`, `TRUE`, `FALSE`, `FALSE`, `null`, `null` and `null` respectively. It should also cover a value set through the setter and then read back through the new accessor.

@@ -652,6 +652,17 @@
 	}
 
 	/**
+	 * Gets the isWLCRoam property read as a flag.
+	 *
+	 * @return {@link Boolean#TRUE} or {@link Boolean#FALSE} for a recognised yes/no value, or
+	 *         null when the element was absent or holds other text
+	 *
+	 */
+	public Boolean getIsWLCRoamAsBoolean() {
+		return parseFlag(isWLCRoam);
+	}
+
+	/**
 	 * Sets the value of the isWLCRoam property.
 	 *
 	 * @param value allowed object is {@link String }
@@ -727,6 +738,17 @@
 	}
 
 	/**
+	 * Gets the isEdgeCapable property read as a flag.
+	 *
+	 * @return {@link Boolean#TRUE} or {@link Boolean#FALSE} for a recognised yes/no value, or
+	 *         null when the element was absent or holds other text
+	 *
+	 */
+	public Boolean getIsEdgeCapableAsBoolean() {
+		return parseFlag(isEdgeCapable);
+	}
+
+	/**
 	 * Sets the value of the isEdgeCapable property.
 	 *
 	 * @param value allowed object is {@link String }
@@ -744,6 +766,17 @@
 	 */
 	public String getCaptive() {
 		return captive;
+	}
+
+	/**
+	 * Gets the captive property read as a flag.
+	 *
+	 * @return {@link Boolean#TRUE} or {@link Boolean#FALSE} for a recognised yes/no value, or
+	 *         null when the element was absent or holds other text
+	 *
+	 */
+	public Boolean getCaptiveAsBoolean() {
+		return parseFlag(captive);
 	}
 
 	/**
@@ -1135,6 +1168,17 @@
 	}
 
 	/**
+	 * Gets the isewaCandidate property read as a flag.
+	 *
+	 * @return {@link Boolean#TRUE} or {@link Boolean#FALSE} for a recognised yes/no value, or
+	 *         null when the element was absent or holds other text
+	 *
+	 */
+	public Boolean getIsewaCandidateAsBoolean() {
+		return parseFlag(isewaCandidate);
+	}
+
+	/**
 	 * Sets the value of the isewaCandidate property.
 	 *
 	 * @param value allowed object is {@link String }
@@ -1184,4 +1228,23 @@
 		this.adUserResolvedDns = value;
 	}
 
+	/**
+	 * Reads a yes/no style flag. Surrounding whitespace and case are ignored; "true", "yes" and
+	 * "1" give {@link Boolean#TRUE}, "false", "no" and "0" give {@link Boolean#FALSE}. Null or any
+	 * other text gives null, so an unrecognised value is never mistaken for false.
+	 */
+	private static Boolean parseFlag(String value) {
+		if (value == null) {
+			return null;
+		}
+		String flag = value.trim();
+		if ("true".equalsIgnoreCase(flag) || "yes".equalsIgnoreCase(flag) || "1".equals(flag)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(flag) || "no".equalsIgnoreCase(flag) || "0".equals(flag)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 }
